The ticker's report lists every task it has seen. When it is used as a process-wide boot timer, many of those tasks take only a few milliseconds, and they bury the few that matter. There is no way to ask for just the expensive tasks. The only option today is to read the whole dump or filter the text afterwards.

I want an optional way to print the same report while leaving out tasks whose cost is below a given number of milliseconds. The report should still say how many tasks were left out, so nothing disappears silently. The existing no-argument report must stay exactly as it is.

Today `prettyPrint()` walks `taskMap` in first-start order and writes one line per task. A task whose `first` field is above `THRESHOLD` is still running. Its "Exec ms" column is `System.currentTimeMillis() - value.first` and it gets a "(Running)" suffix. A stopped task prints `value.first`, which is its duration, and `value.second`, the elapsed time since the ticker was created. Every entry is printed with no condition. In the program a static ticker keyed by the process id collects boot tasks, and such a ticker probably accumulates many short entries. The report has no way to emphasise the slow ones.

I want a `prettyPrint(long minCostMillis)` overload. The existing `prettyPrint()` delegates to it with `0L`. `toString()` calls the no-argument form, so it keeps producing the same text. Callers that want a trimmed report pass a threshold. I prefer a parameter on the report over a filter stored in the ticker, for two reasons. A stored setting would change what `toString()` prints for everyone sharing the static instance. It would also need its own synchronisation. Filtering at print time keeps the recorded data untouched, so the same ticker can be printed in full and in trimmed form one after the other.

The filter should compare the same number that appears in the "Exec ms" column. For a stopped task that is `value.first`. For a running task it is the cost so far. So I compute one `cost` value per entry: `System.currentTimeMillis() - value.first` when `running`, otherwise `value.first`. I use it both for the comparison and, in the running branch, for printing in place of the old `timeCostNow`. The running branch still reads the clock for the cost first and for `timeElapsedNow` second, so the printed numbers come out as before. The stopped branch is unchanged, because `value.first` is already its cost.

Hidden tasks should not vanish without trace. I count them in a local `hiddenCount` and, after the task loop, add a line such as "2 task(s) under 50 ms hidden" before the error section. The count is only touched inside the `synchronized (taskMap)` block and read after it, within one thread, so no extra locking is needed. Error entries in `errorCallSequence` are never filtered. They record misuse, not timings, and hiding them would defeat their purpose.

Equivalence with the old output matters most. The guard is `minCostMillis > 0 && cost < minCostMillis`, not just `cost < minCostMillis`. `System.currentTimeMillis()` can step backwards, which can make a running task's cost negative, and such a task would otherwise be hidden at a threshold of zero. With the guard, zero or any negative threshold hides nothing, `hiddenCount` stays 0, the summary line is never written, and `prettyPrint()` produces exactly the text it produces today. After `reset()`, `checkState()` still fails first and the overload returns an empty string, like the original.

Here is an example. Suppose a ticker has "init" stopped at 3 ms and 10 ms elapsed, "loadConfig" stopped at 120 ms and 140 ms elapsed, and "splash" started 40 ms ago. Under the present code the report has three task lines. `prettyPrint()` still gives those three lines. `prettyPrint(50)` gives only the "loadConfig" line, with 120 and 140, followed by "2 task(s) under 50 ms hidden" and then any error entries. `prettyPrint(200)` hides all three and prints only the header, the summary "3 task(s) under 200 ms hidden" and the errors.

The class comment at the top says prettyPrint reports finished, running and error entries. That stays true for the no-argument form but no longer describes the whole story, so I extend it to mention the optional minimum cost. The new overload gets its own short Javadoc covering how running tasks are judged and what a non-positive value means.

A test should pin several things. `prettyPrint()` and `prettyPrint(0)` return identical strings for a mix of running, stopped and erroneous tasks. A positive threshold drops exactly the tasks whose printed cost is below it, keeps those equal to it, and reports the right hidden count. Error lines always appear. A threshold larger than every cost still prints the header and the summary.

@@ -2,7 +2,8 @@
  * Times named tasks relative to the moment the ticker was created. For each task it stores a Pair
  * whose first field holds the start timestamp while the task runs and the duration after stop.
  * start and stop must each be called once per name, in that order; out-of-order calls are recorded
- * as text in errorCallSequence. prettyPrint reports finished, running and error entries. reset
+ * as text in errorCallSequence. prettyPrint reports finished, running and error entries; it can
+ * optionally leave out tasks cheaper than a given number of milliseconds and count them instead. reset
  * empties everything and zeros the start time, after which start, stop and prettyPrint do nothing.
  */
 package com.yy.mobile.framework.util;
@@ -81,6 +82,15 @@
     }
 
     public String prettyPrint() {
+        return prettyPrint(0L);
+    }
+
+    /**
+     * Same report as {@link #prettyPrint()}, but tasks whose exec time is below minCostMillis are
+     * left out and only counted in a summary line. Running tasks are judged by their cost so far.
+     * Error entries are always listed. A value of zero or less lists every task.
+     */
+    public String prettyPrint(long minCostMillis) {
         if (!checkState()) {
             return "";
         }
@@ -89,18 +99,24 @@
         sb.append(getId());
         sb.append("] :\n");
         sb.append("Exec ms | Elapse ms | Task name\n");
+        int hiddenCount = 0;
         // Iterating a synchronized wrapper requires holding its own lock, which is why each loop
         // synchronizes on the collection.
         synchronized (taskMap) {
             for (Map.Entry<String, Pair> entry : taskMap.entrySet()) {
                 String taskName = entry.getKey();
                 Pair value = entry.getValue();
-                if (value.first > THRESHOLD) {
-                    // For a running task the cost and elapsed columns are measured up to now
-                    // rather than up to a stop.
-                    long timeCostNow = System.currentTimeMillis() - value.first;
+                boolean running = value.first > THRESHOLD;
+                // For a running task the cost and elapsed columns are measured up to now
+                // rather than up to a stop.
+                long cost = running ? System.currentTimeMillis() - value.first : value.first;
+                if (minCostMillis > 0 && cost < minCostMillis) {
+                    hiddenCount++;
+                    continue;
+                }
+                if (running) {
                     long timeElapsedNow = System.currentTimeMillis() - tickerStartMillis;
-                    sb.append(String.format(Locale.getDefault(), "%7d", timeCostNow));
+                    sb.append(String.format(Locale.getDefault(), "%7d", cost));
                     sb.append(" | ");
                     sb.append(String.format(Locale.getDefault(), "%6d", timeElapsedNow));
                     sb.append(" | ");
@@ -116,6 +132,10 @@
                     sb.append("\n");
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            sb.append(String.format(Locale.getDefault(), "%d task(s) under %d ms hidden\n",
+                    hiddenCount, minCostMillis));
         }
         synchronized (errorCallSequence) {
             if (errorCallSequence.size() != 0) {
